The update popup lets the caller react when the user taps the download text, but not when the user declines the update with the close icon. Today that path only resets the application's version id to "0" and shuts the window, so the screen that opened the popup cannot learn that the user chose "not now". It cannot record the choice, carry on with its own start-up flow, or show a hint. The popup should optionally tell its owner when it is closed through the icon. Callers that do not care should see no difference.

The popup has one way to report a decision back to its owner. setDownloadListener stores nothing. It installs a click listener on tvDownload that calls downloadClick.toDownload() and then dismiss(). The other decision, declining through iv_dismiss, is handled entirely inside initView. The listener there calls dismiss() and then MyApplication.getApp().setVersionId("0"), and nothing leaves the class. The owner only learns that the update was declined by checking the application state later, or by guessing from an OnDismissListener. That listener fires for every dismissal, including the one after a download tap, so it cannot tell the two choices apart.

I want a second, optional callback that mirrors the existing download one. It needs its own small interface next to OnDownloadClick, with one method, onCancel(). It also needs a setter and a field that holds the registered instance. I am not adding a method to OnDownloadClick. Callers elsewhere in the program probably implement that interface, and a new abstract method would break every one of them. A separate interface keeps existing implementations compiling and makes the new hook opt-in.

The storage differs from the download path on purpose. setDownloadListener wires the click listener at the moment it is called, because tvDownload has no behaviour until then. The icon, though, already has a listener installed in initView, and that listener must keep resetting the version id whether or not anyone registers a callback. So the setter only stores the callback in a field, mCancelClick. The existing icon listener reads that field when the click happens. Because the field is read at click time, setCancelListener can be called any time before the user taps. Calling it again replaces the callback, and passing null removes it.

Inside the icon listener, the callback runs after dismiss() and after setVersionId("0"). By the time the owner hears about the cancel, the window is gone and the application already holds version id "0". The owner can then react, for example by showing something else, without the popup still covering the screen and without racing the reset. The existing comment there says that only the icon path changes the version id. I am extending it to say that the cancel callback fires on the same path, because the download text and other dismissals do not trigger it.

Dismissal by back key or by touching outside is left alone. Those happen inside PopupWindow's own handling, not through iv_dismiss. The callback is described as firing for the icon only, which matches the version id behaviour that already exists. If owners later need those dismissals too, that is a separate decision about whether they count as declining. The file header already explains the icon's side effect, so I am adding one sentence there about the optional notification. That keeps the header accurate as the summary of what closing through the icon does.

Take the same tap on the close icon before and after. Today, with no callback registered, the window closes, the version id becomes "0", and nothing else happens. After the change, with no callback registered, mCancelClick is null. The null check skips the call, so the result is exactly the same. If a caller has called setCancelListener with an implementation, the same tap closes the window, sets the version id to "0", and then calls onCancel() once. Tapping the download text still calls toDownload() and dismisses, and onCancel() is not called.

No existing behaviour changes. The constructor, the layout sizing, focusability, the background, the animation style and the touch-consuming listener on mMenuView are untouched. setDownloadListener keeps its signature and semantics, and OnDownloadClick is unchanged. The new members are all additive: a public setter and a public nested interface.

A test should pin down four things, probably with Robolectric or an instrumentation test that can inflate the layout:
- Clicking iv_dismiss with no callback set still leaves the version id at "0" and does not throw.
- With a callback set, one click gives exactly one onCancel() call, and the version id is already "0" when onCancel() runs.
- Clicking tvDownload after setDownloadListener never calls onCancel().
- Setting the callback and then clearing it with null results in no call.

@@ -3,7 +3,7 @@
  * window to full width and content height, makes it focusable with a translucent black background
  * and a custom animation style, and wires the dismiss icon. The download text only reacts after
  * setDownloadListener is called. Closing through the icon also sets the application's version id
- * to "0".
+ * to "0", and then notifies the listener set through setCancelListener, if there is one.
  */
 package com.pelviren.kshow.view;
 
@@ -31,6 +31,8 @@
     
     private Context mContext;
     
+    private OnCancelClick mCancelClick;
+    
 	public UpdateDownloadPopupWindow(Activity context) {
         super(context);
         
@@ -49,6 +51,15 @@
 				dismiss();
 			}});
 	}
+	
+	/**
+	 * Registers a callback run when the user closes the window with the dismiss icon,
+	 * after the version id has been reset. Passing null removes the callback.
+	 */
+	public void setCancelListener(OnCancelClick cancelClick)
+	{
+		mCancelClick = cancelClick;
+	}
 
 	
 	
@@ -66,8 +77,11 @@
 				  
 				dismiss();
 				// Runs only on the icon path. Dismissing through the download text leaves the
-				// version id unchanged.
+				// version id unchanged and does not notify the cancel listener.
 				MyApplication.getApp().setVersionId("0");
+				if (mCancelClick != null) {
+					mCancelClick.onCancel();
+				}
 			}
 		});
         
@@ -103,6 +117,13 @@
 	public interface OnDownloadClick {
         public void toDownload();
     }
+	
+	/**
+	 * Implemented by the caller and invoked when the dismiss icon closes the window.
+	 */
+	public interface OnCancelClick {
+        public void onCancel();
+    }
 
 
 
